A number challenge is checked for expiration only when its screen starts. If it expires while the user is looking at it, the buttons stay live, and a tap still sends an answer to a challenge that is already too old. An open challenge should be closed soon after it expires, with the same expired-challenge notice and cancelled result as today, and an expired challenge must never be answered from this screen. While the screen is waiting for the result of an answer, it must not be closed for expiration; if that answer fails, the expiration rule applies again.

The only place that looks at the age of the challenge is `onStart()`. It calls `mChallengeInfo!!.isExpired(currentDate.get())` once, and if that is true it reports `R.string.user_challenge_expired_challenge` through `notificationGenerator` and closes with `Activity.RESULT_CANCELED`. If it is false, `onStart()` does nothing more, so the result holds for that single moment and is then treated as valid for as long as the screen stays open.

The sending side does not fill this gap. `sendNumberChallengeResponse` begins by disabling the buttons, registers the activity with `challengeResponseClient` and goes straight on to `gcmController.sendUserResponse`. Nothing there asks for the age of the challenge again. A user who hesitates, or leaves the phone unlocked on this screen, can therefore answer a challenge that the same activity would have refused to show on a fresh start.

Take a challenge that expires at 10:05:00 and a screen that starts at 10:04:30. Under the present lines, `isExpired` gives false at 10:04:30 and is never asked again. At 10:06:00 the buttons still work, and a tap disables them and sends the answer. What I want is that the screen closes itself shortly after 10:05:00 with the usual notice, and that a tap which arrives before that happens but after the expiration does not go out.

The most precise solution would be one delayed callback set for the expiration time. However, the question this activity asks is `isExpired(date)`, which answers yes or no for a given date and does not say how much time is left. `ChallengeInformation` may well hold the time itself, but I would have to check that, and computing the delay here would put a second copy of the expiration rule next to `isExpired`. I prefer to keep asking the one method that already decides, and to ask it repeatedly.

So I add a `Runnable` called `expirationCheck`, which runs on a main-looper `Handler`. Each run calls a new `closeIfExpired()`, and if the challenge may stay open, it posts itself again after `EXPIRATION_CHECK_INTERVAL_MS`, which is 1000 milliseconds. One date comparison per second while a short-lived screen is visible is cheap, and a delay of about one second is acceptable for a notice. In the example, the check closes the screen at about 10:05:01 at the latest, unless the main thread is busy.

`onStart()` runs the check directly instead of posting it. A challenge that is already expired on start is therefore still handled synchronously inside `onStart()`, with the same string and the same result code. The first delayed run is posted only when that first check lets the screen stay open, so an expired challenge schedules nothing.

The counterpart is `onStop()`, which removes the callback before it calls `super.onStop()`. I choose `onStop()` over `onPause()` because a paused activity can still be visible, for example in multi-window mode, and an expired challenge should close there too. Once the activity is stopped there is no need to keep polling, because the next `onStart()` checks at once. Removing the callback also means that the main looper does not hold on to the activity through a pending message after it has stopped.

The periodic check alone leaves a window of up to a second in which an expired challenge can still be tapped. For that reason `sendNumberChallengeResponse` calls `closeIfExpired()` first and returns if it gives true. A tap at 10:05:00.400, between two checks, now produces the expired notice and a cancelled result, provided `isExpired` is true for that instant. No listener is registered and no answer is sent in that case. A tap at 10:04:50 passes the check and continues as it does now.

The opposite mistake would be to close the screen under an answer that was sent in time. If the user taps at 10:04:58 and the server needs five seconds, a naive timer would report an expired challenge while the valid answer is still being processed. I add a `responsePending` flag that is set just before the buttons are disabled, and `closeIfExpired()` returns false while it is true. The check keeps rescheduling itself in that state, so nothing has to be restarted afterwards. The same rule now covers `onStart()`: a user who leaves and returns while an answer is pending no longer has the screen closed for expiration.

The flag has to be cleared when the answer fails. Both `failedUpdate` overloads end with the same steps, which remove the listener and enable the buttons, so I move them into one `handleResponseFailure()` and clear the flag there. If the answer sent at 10:04:58 fails at 10:05:10, the buttons are enabled again, and the next check closes the screen within about a second. A tap that is quicker than the check is stopped by the guard in `sendNumberChallengeResponse`. On success I leave the flag set, because the screen is then done and must not report an expiration on its way out.

Threading needs some care, because the failure callbacks may probably arrive on a background thread. `handleResponseFailure()` therefore changes the flag inside `runOnUiThread`. The tap handler, `onStart()` and the handler callback all run on the main thread as well, so the flag is only ever touched there and needs no lock or `@Volatile`. If a failure is delivered synchronously during `sendUserResponse`, the order is still right, because the flag is set before the request starts.

There is also a short time between `finish()` and `onStop()` in which a check or a queued tap can still run. Without care, that could show the expired notice a second time, or show it after the user has already left by another route. `closeIfExpired()` therefore reports and closes only if `isFinishing` is false, but it returns true for any expired challenge that is not waiting for an answer. The check then stops rescheduling itself and a late tap is not sent, while the notice appears once.

Two limits remain. If neither a success nor a failure ever comes back, `responsePending` stays true and the screen is not closed for expiration, so it should be checked that `challengeResponseClient` always reports an outcome, timeouts included. The flag also belongs to one activity instance. If the activity is recreated, the new instance is not waiting for any result and checks the age of the challenge in `onStart()`, as it does now. Carrying a pending answer across recreation would need the listener handed over too, which is a separate matter.

Tests can control the time by supplying their own `Provider<Date>` for `currentDate` and advancing the main looper. They should pin down that a challenge expiring after start is closed with `RESULT_CANCELED` and exactly one notice, and that a tap after expiration never reaches `gcmController`. They should also show that a pending answer survives the expiration, that its failure lets the next check close the screen, and that no check runs after `onStop()`. A challenge already expired in `onStart()` should still close immediately, without advancing the looper.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -43,6 +45,10 @@
 
     companion object {
         const val DEFAULT_CHALLENGE_VALUE = 0
+
+        // How often a challenge on the screen is checked for expiration.
+        private const val EXPIRATION_CHECK_INTERVAL_MS = 1000L
+
         @JvmField
         val TAG = NumberChallengeActivity::class.java.simpleName
     }
@@ -61,6 +67,24 @@
 
     private var backToPushButton: TextView? = null
     private var logoView: ImageView? = null
+
+    // Set when an answer is sent and cleared only if it fails: after a success the challenge
+    // is done and must not be reported as expired. Only touched on the main thread.
+    private var responsePending = false
+
+    private val expirationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Checks the challenge for expiration and repeats itself until the challenge is expired
+     * or the activity is stopped.
+     */
+    private val expirationCheck = object : Runnable {
+        override fun run() {
+            if (!closeIfExpired()) {
+                expirationHandler.postDelayed(this, EXPIRATION_CHECK_INTERVAL_MS)
+            }
+        }
+    }
 
     @Inject
     lateinit var challengeResponseClient: ChallengeResponseClient
@@ -125,8 +149,29 @@
     public override fun onStart() {
         super.onStart()
 
-        // make sure the challenge isn't too old
-        if (mChallengeInfo!!.isExpired(currentDate.get())) {
+        // make sure the challenge isn't too old, now and for as long as it is on the screen
+        expirationCheck.run()
+    }
+
+    override fun onStop() {
+        // the next onStart checks again right away
+        expirationHandler.removeCallbacks(expirationCheck)
+        super.onStop()
+    }
+
+    /**
+     * Reports an expired challenge and closes the activity. A challenge whose answer is still
+     * pending is left alone, because the answer was sent in time.
+     *
+     * @return true if the challenge is expired and must not be answered anymore.
+     */
+    private fun closeIfExpired(): Boolean {
+        if (responsePending || !mChallengeInfo!!.isExpired(currentDate.get())) {
+            return false
+        }
+
+        // don't report again while the activity is already on its way out
+        if (!isFinishing) {
             notificationGenerator.reportLowPriorityFailure(
                 resources.getString(
                     R.string.user_challenge_expired_challenge,
@@ -134,6 +179,7 @@
             )
             closeChallenge(Activity.RESULT_CANCELED)
         }
+        return true
     }
 
     private fun setupNumberChallengeButtons() {
@@ -223,9 +269,7 @@
             message,
             Exception(message + String(separatorCodes, 0, separatorLength) + serverResponse),
         )
-        // Handle failure, but unregister listener
-        challengeResponseClient.removeListener(this)
-        setButtonsEnabled(true)
+        handleResponseFailure()
     }
 
     public override fun failedUpdate(extras: Bundle?, error: Throwable?) {
@@ -247,9 +291,7 @@
             ue14u44a.Љ("", (___7.ח() xor 0xffffe5fd.toInt()).toShort()),
             cause,
         )
-        // Handle failure, but unregister listener
-        challengeResponseClient.removeListener(this)
-        setButtonsEnabled(true)
+        handleResponseFailure()
     }
 
     /*******************************************************************************
@@ -300,7 +342,25 @@
         )
     }
 
+    /**
+     * Unregisters the listener and lets the user answer again. From here on the challenge can
+     * expire again, which the next expiration check or the next tap will notice.
+     */
+    private fun handleResponseFailure() {
+        challengeResponseClient.removeListener(this)
+        runOnUiThread {
+            responsePending = false
+            setButtonsEnabled(true)
+        }
+    }
+
     private fun sendNumberChallengeResponse(challengeValue: Int) {
+        // the challenge may have expired since the last periodic check
+        if (closeIfExpired()) {
+            return
+        }
+
+        responsePending = true
         setButtonsEnabled(false)
         challengeResponseClient.addListener(this)
 
